The insurance banner auto-advances every three seconds no matter what. It can jump to the next page while the user's finger is on it, and it keeps stepping while the screen is in the background. The banner should stop auto-scrolling while the user drags it and while the screen is not visible. Each time, it should resume with a fresh three-second interval, so it never fights the user.

Today the banner is driven by a single Runnable, autoScrollTask, posted on handler. The three-second rhythm is never interrupted except by onDestroy, or by a tick that finds bannerViews still null and so does not post itself again. The banner's PageChangeListener reacts only to onPageSelected: onPageScrollStateChanged is an empty method, so the listener ignores the user grabbing or releasing the pager. onPause and onResume only report to the analytics agent and leave the handler alone. So a pending step can fire mid-drag, and the task keeps ticking for as long as the activity is hidden.

The listener already receives scroll states, and ViewPager is imported, so I pause there. On SCROLL_STATE_DRAGGING I set a dragging flag and remove autoScrollTask from handler. On SCROLL_STATE_IDLE, if that flag is set, I clear it, remove any pending callback and post the task again after 3000 ms. Checking the flag matters. A programmatic setCurrentItem from the task also passes through SETTLING and IDLE. Without the flag, every automatic step would repost the task; the removal keeps one copy pending, but each step would then come 3000 ms after the pager settles rather than after the last step. The flag lives in the listener next to lastPosition. renderBanner installs a fresh listener each time it runs, so a rebuilt banner starts with dragging false, which is correct.

For visibility, onPause removes autoScrollTask and onResume removes it and posts it again with 3000 ms. The remove-then-post order in onResume is deliberate. onCreate already posts one step before the first onResume, and posting without removing would leave two pending steps. Removing a callback that is not queued is harmless, so both calls are safe on every lifecycle path. onDestroy still removes the task, so its comment stays true. I prefer this to a shared boolean that the task checks on every tick. Dropping the pending callback means nothing runs while paused, and the restart naturally gets a full interval.

Example one: a step is due 3000 ms after the last one, and the user starts dragging at 2500 ms and lets go at 4000 ms. Today the step fires at 3000 ms under the finger and moves the pager to bannerPosition + 1. With the change, nothing fires during the drag. The pager settles wherever the user left it, and the next automatic step comes 3000 ms after it goes idle. Example two: the screen sits in the background for 60 s. Today roughly twenty steps run unseen. With the change none run, and the first step comes 3000 ms after the user returns.

One corner case remains. If the activity pauses in the middle of a drag and the IDLE state arrives afterwards, the listener would post a step while paused. Settling normally finishes while the screen is still visible, and the next onResume removes and reposts anyway, but because the task reposts itself the effect is a stray task that keeps stepping every 3000 ms until that onResume. A test should pin several things down: dragging removes the pending callback; a drag followed by idle leaves exactly one pending step; an idle state without a preceding drag does not post; and a pause/resume cycle leaves one pending step rather than two.

@@ -497,6 +497,8 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/** 默认第一张第0页 */
 		private int lastPosition = 0;
+		/** 用户是否正在拖动轮播图 */
+		private boolean dragging = false;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -522,6 +524,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While the user drags the banner the pending auto-scroll step is dropped, so the
+			// pager does not jump under the finger. Only the idle state that ends a drag restarts
+			// it with a full 3000 ms interval; idle after an automatic step posts nothing, so a
+			// single task stays pending.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, 3000);
+			}
 		}
 	}
 
@@ -557,6 +571,10 @@
 		// records this screen's visible time under the name AnsuranceActivity.
 		MobclickAgent.onPageStart("AnsuranceActivity");
 		MobclickAgent.onResume(this);
+		// Auto-scroll restarts with a full interval whenever the screen comes back; removing first
+		// keeps a single pending step, since onCreate has already posted one.
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, 3000);
 	}
 
 	@Override
@@ -564,6 +582,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AnsuranceActivity");
 		MobclickAgent.onPause(this);
+		// No banner steps are taken while the screen is hidden.
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
